On the area conversion screen the delete key only answers single taps. Keeping a finger on it removes nothing more than one tap does, so clearing a long value such as 1234.5678 takes one tap per character. Holding delete should keep removing characters from the end, picking up speed as the hold goes on, and stop when the finger lifts or leaves the key. Opening a unit sheet or swapping units should also end the hold, so that the number does not keep shrinking behind the sheet. A short tap must still remove exactly one character.

The present fragment inflates its binding and returns it straight away, with nothing attached to any view at that point. The only input the screen reacts to is a click: AreaClickListener turns each code into one static forwarder, and code 11, the delete key, makes a single call per click. Nothing here asks for a long press. Android therefore treats a finger resting on delete as a slow click, and the one removal happens on release. That is the whole cause, a missing gesture and not a faulty one.

The need is easiest to see with a long number. With 1234.5678 shown, emptying the field takes nine taps today, because there are nine characters including the point. With 125 shown, holding delete for a full second and letting go leaves 12, exactly as a quick tap would. People expect a delete key on a keypad to keep going while it is held, so this one feels stuck.

I want the hold to go through handleButtonClick with the delete key's own view, the same kind of call a key tap ends in. The base fragment probably refreshes the live conversion from there, so the result should follow each removed character without any extra work. Cutting the text directly from this class would mean a second copy of the removal rule, plus a guess at how the base keeps its input and its result in step. Reusing the handler avoids both, and it keeps the behaviour on an empty field identical to that of a tap on an empty field, whatever the base does there.

The simplest alternative is to let a long press clear the field in one go. I decide against it because it is all or nothing: someone who mistypes the last four digits of a long value loses the good part as well. Repeating gives control over where to stop. It also needs no clear operation from the base, and I know of none that this class already calls.

For the wiring I use inflateViewBinding. The key has to be reached before anyone can touch it, and the inflated root is in hand there, so looking up btn_delete under it is straightforward. Doing it in initView would depend on how the base exposes the binding or the fragment view at that moment, which I would still have to check. The click listener and the long-click listener are separate slots on a view, so whatever initView registers for taps afterwards does not displace the hold.

The repeat itself is a small inner class that is both the long-click listener and the Runnable it posts. The long press removes one character at once and then waits 200 milliseconds. Every later wait is 20 milliseconds shorter until it reaches 60, where it stays. A fixed gap would be less code, but one value has to serve two purposes: slow enough to stop on the right digit, and fast enough to clear a long entry. Starting slow and speeding up covers both with three constants.

With those numbers, 1234.5678 loses its last digit when the long press is recognised, and the other eight characters go after waits of 200, 180, 160, 140, 120, 100, 80 and 60 milliseconds. That is 1040 milliseconds from the first removal to an empty field, give or take scheduling. With 125 shown and the finger lifted 300 milliseconds after the long press registers, the first removal gives 12 and the one at 200 gives 1. The next is due at 380, finds the key no longer pressed, and does nothing, so 1 remains.

Stopping rests mainly on isPressed. The platform clears that state when the finger lifts, slides off the key, or the touch is cancelled, so one check before each repeated removal covers all three without a touch listener of my own. The listener returns true, which tells the view that the long press is consumed, so the release does not also arrive as a click and take one character too many. I also check that the key is still attached to its window, because a posted callback can outlive the view when the screen goes away mid-hold. An accessibility service can trigger a long click without pressing the key; then the first removal happens and the repeat finds nothing pressed, which is a sensible single step.

A second finger is the remaining case. The forwarders for codes 12 and 13 open the sheets and the one for 14 swaps the units, and today each makes a single call to the base. If a hold is running when one of them fires, a pending removal could still land before the sheet takes focus, or just after a swap. I make each of the three cancel the pending callback first. Their names and signatures stay as they are, since AreaClickListener calls them by name.

That slightly changes what a second tap on a sheet icon does: it still opens nothing while check is set, but it does end a hold. The comment above those forwarders says such a tap does nothing, so its wording has to become more exact. The comment at the top of the class file should mention the hold too, because it describes how taps reach the base. Digit keys are left alone: a digit tapped during a hold is appended and may be taken away by the next removal, which seems acceptable while delete is still held down.

The repeater keeps a reference to the key, and the fragment keeps the repeater so that the sheet and swap forwarders can reach it. Each inflation creates a fresh pair, so a recreated view never shares a callback with its predecessor. The forwarders run only from listeners wired after inflation, so the field is set by the time they need it and I add no null check.

A test should pin down four things with a controllable main looper. A plain click on delete still removes one character. A long press on 125, released 300 milliseconds after it registers, leaves 1 and produces no further removal. A hold that continues on 1234.5678 empties the field and the gaps never drop below 60 milliseconds. Finally, calling the from, to or swap forwarder while the key is still pressed stops the removals, and a new long press afterwards begins again with the 200 millisecond gap.

@@ -4,13 +4,15 @@
  * sheets and the click wiring. initView builds one AreaClickListener per code, and the static
  * forwarders pass key taps, sheet taps, swap and sheet dismissals to the base fragment's handlers.
  * A sheet opens only while the base check flag is clear, and the dismiss forwarders clear it
- * again.
+ * again. Holding the delete key is wired here as well: it sends the key to the base handler again
+ * and again, faster as the hold goes on, until the key is let go or a sheet or swap tap ends it.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
 
+import com.weldario.mathsolver.homeworkhelper.R;
 import com.weldario.mathsolver.homeworkhelper.databinding.FragmentAreaBinding;
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.bottom_sheet.AreaFromBottomSheetFragment;
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.bottom_sheet.AreaToBottomSheetFragment;
@@ -21,6 +23,15 @@
  * to sheet, 14 swap.
  */
 public final class AreaFragment extends UnitConverterFragment<FragmentAreaBinding> {
+    // Waits between two removals while delete is held, in milliseconds: the first wait, the
+    // amount each later one is shorter by, and the shortest one.
+    private static final long FIRST_DELETE_GAP_MS = 200L;
+    private static final long DELETE_GAP_STEP_MS = 20L;
+    private static final long SHORTEST_DELETE_GAP_MS = 60L;
+
+    // Belongs to the delete key of the latest inflated binding.
+    private DeleteRepeater deleteRepeater;
+
     public AreaFragment() {
         // Because Area does not override convert, the base result is table.convert(value, from,
         // to) with these factors.
@@ -29,7 +40,12 @@
 
     @Override
     public FragmentAreaBinding inflateViewBinding() {
-        return FragmentAreaBinding.inflate(getLayoutInflater());
+        FragmentAreaBinding areaBinding = FragmentAreaBinding.inflate(getLayoutInflater());
+        // Only the hold is wired here; the tap on the same key gets its listener in initView.
+        View deleteKey = areaBinding.getRoot().findViewById(R.id.btn_delete);
+        deleteRepeater = new DeleteRepeater(deleteKey);
+        deleteKey.setOnLongClickListener(deleteRepeater);
+        return areaBinding;
     }
 
     @Override
@@ -104,18 +120,22 @@
     }
 
     /**
-     * check is set before the sheet is shown, so a second tap on either icon does nothing until a
-     * dismiss or onResume clears it.
+     * check is set before the sheet is shown, so a second tap on either icon opens nothing until a
+     * dismiss or onResume clears it. A delete hold ends first, here and on swap, so the value does
+     * not go on shrinking behind the sheet or after the units have changed places.
      */
     public static void onButtonClick12(AreaFragment fragment, View view) {
+        fragment.deleteRepeater.stop();
         fragment.openBottomSheetFrom();
     }
 
     public static void onButtonClick13(AreaFragment fragment, View view) {
+        fragment.deleteRepeater.stop();
         fragment.openBottomSheetTo();
     }
 
     public static void onButtonClick14(AreaFragment fragment, View view) {
+        fragment.deleteRepeater.stop();
         fragment.swapUnits();
     }
 
@@ -129,4 +149,45 @@
     public static void onSecondDialogDismissed(AreaFragment fragment, DialogInterface dialog) {
         fragment.onDismissToListener();
     }
+
+    /**
+     * Repeats the delete key while it is held. The long press removes one character at once, and
+     * each run after that removes one more as long as the key is still pressed.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View deleteKey;
+        private long gap;
+
+        DeleteRepeater(View deleteKey) {
+            this.deleteKey = deleteKey;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            gap = FIRST_DELETE_GAP_MS;
+            deleteAndWait();
+            // Consumed, so letting go does not count as a tap and remove one character more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the key clears the pressed state. The key can also
+            // leave the window during a hold, when the screen is closed.
+            if (deleteKey.isPressed() && deleteKey.isAttachedToWindow()) {
+                deleteAndWait();
+            }
+        }
+
+        void stop() {
+            deleteKey.removeCallbacks(this);
+        }
+
+        private void deleteAndWait() {
+            handleButtonClick(deleteKey);
+            deleteKey.postDelayed(this, gap);
+            gap = Math.max(SHORTEST_DELETE_GAP_MS, gap - DELETE_GAP_STEP_MS);
+        }
+    }
 }
